The contacts widget gives every contact ID a place in the list, even when no stored data exists for it. Such a contact draws nothing, yet it still counts as the first or last row, so the extra padding meant for the edge of the list goes to an invisible entry and the contact that really is at the edge sits too tight. Only contacts that have stored data should take a place in the list, and the first and last visible rows should get the edge padding. Order and row contents must stay as they are.

ContactsList takes a set of contact IDs and gives the LazyColumn one item per ID, with the count taken straight from contacts.size. Whether an ID has anything to show is only decided later, inside ContactListItem, which looks up the contact's entry in the Preferences state and returns early when that entry is null or empty. So the list and the row disagree about what counts as a contact: the list counts IDs, the row cares about data.

The mismatch matters because position is computed in the list. isFirst is index == 0 and isLast is index == contacts.size - 1, both against the full set, and the row ends up passing isLast on as rowExtraBottomPadding, with isFirst serving the top edge in the same way. When the ID in an edge position has no entry, the flag goes to an item that returns before drawing anything, and the neighbour that is now visibly at the edge is told it is an inner row.

Take the IDs "a1", "b2" and "c3" in that order, where "c3" has no stored entry. Today the count is 3, and isLast is true only for index 2. That is "c3", which renders nothing. The row for "b2" has index 1 and gets isLast = false, so the last row the user sees lacks its bottom padding. With the list built from contacts that have data, the count is 2, "b2" still has index 1, and isLast is now true for it.

The top edge fails the same way. With "x" holding an empty string and "y" holding real JSON, "y" currently gets isFirst = false and isLast = true, although it is the only visible row. Once "x" is left out, "y" is at index 0 of a one-element list and both flags are true, which is what a lone row should get. An entry can probably be missing because the ID set and the per-contact entries are separate pieces of state; how they are written still has to be checked, but the row's own guard already treats the case as real.

The decision therefore belongs before the positions are computed. I read the Preferences state in ContactsList, the same way ContactListItem does, and filter the incoming set down to the IDs whose entry is present and non-empty. Count, item IDs, both flags and the contact ID for each row then come from that one filtered list. Filtering a set keeps its iteration order, so the surviving contacts appear in the order they do now.

I considered keeping the full count and only searching for the first and last IDs with data to set the flags. That would fix the padding but leave list items that draw nothing, and it would need two notions of position side by side. Filtering once is simpler and makes index mean what the code already assumes it means. Dropping IDs from the stored set instead would be the wrong place to do it: this is rendering code and should not alter saved state, and an ID whose data turns up later should simply appear.

The list and the row must share one definition of having data, otherwise they can drift apart again. I put the lookup in a small private function, storedContactJson, that returns the JSON or null when the entry is missing or empty. ContactsList uses it as the filter and ContactListItem uses it to get the text it parses. The early return in ContactListItem stays, because that function is public and may be called directly with an ID that has no entry; it should keep rendering nothing in that case. Neither public signature changes.

Item IDs are still the hash of the contact ID string converted to a Long, so a contact keeps its identity whether or not some other contact is filtered out around it. As filter returns a List, looking up a row by index is direct and no longer walks the set through elementAt. The cost is a second read of each entry from the in-memory preferences. The JSON itself is still parsed only in the row, so no parsing is duplicated.

If no contact has data, the filtered list is empty and the LazyColumn gets a count of zero instead of several items that draw nothing. No flags are computed in that case, so the size - 1 expression never matters. If every contact has data, the filtered list matches the set element for element, and count, flags and item IDs come out exactly as they do today.

A test should pin down the edges: a missing entry at the end, an empty string at the start, a missing entry in the middle that leaves both edges alone, and a single survivor that gets both flags. It should also check that order is kept and that a set with no data at all yields no rows. The comments that describe ContactsList as walking the whole set, and the row order as coming from elementAt, stop being true, so I bring them in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders a Glance app-widget list of contacts whose data lives as JSON strings in the widget's
- * Preferences state. ContactsList walks the set of contact IDs and picks a row variant from the
- * current widget size. Each ContactListItem reads its contact JSON and optional image entry from
+ * Preferences state. ContactsList keeps the contact IDs that have stored JSON, gives each of them
+ * a row and picks the row variant from the current widget size.
+ * Each ContactListItem reads its contact JSON and optional image entry from
  * currentState, then hands WidgetListItem a tap action that opens CardPagerActivity and, in the
  * large size, dial and email actions. ContactPlaceholder draws a coloured initial, and
  * formatRelativeTime turns a creation timestamp into a short age label.
@@ -39,24 +40,32 @@
 import com.calvomex.blinq.utilities.ImageHelper
 import com.calvomex.blinq.utilities.getColorForChar
 
+/**
+ * Contacts without a stored JSON entry take no place in the list, so the first and last flags
+ * always land on rows that are really drawn.
+ */
 @Composable
 fun ContactsList(contacts: Set<String>) {
+    val prefs = currentState<Preferences>()
+    // Filtering happens before any position is computed. It keeps the set's iteration order.
+    val visibleContacts = contacts.filter { contactId ->
+        storedContactJson(prefs, contactId) != null
+    }
     Box(
         modifier = GlanceModifier.fillMaxSize().background(R.color.widgetBackground),
         contentAlignment = Alignment.Center
     ) {
         LazyColumn {
             // Item ids come from the hash of the contact ID string, so a contact keeps the same id
-            // across recompositions.
+            // across recompositions, even when other contacts gain or lose their data.
             items(
-                count = contacts.size,
-                itemId = { contacts.elementAt(it).hashCode().toLong() }
+                count = visibleContacts.size,
+                itemId = { visibleContacts[it].hashCode().toLong() }
             ) { index ->
+                // Both flags refer to the visible rows, not to the full set of contact IDs.
                 val isFirst = index == 0
-                val isLast = index == contacts.size - 1
-                // Rows follow the set's iteration order, since elementAt walks the set to the
-                // given index.
-                val contactId = contacts.elementAt(index)
+                val isLast = index == visibleContacts.size - 1
+                val contactId = visibleContacts[index]
                 // If LocalSize equals none of the three widget sizes, the row renders nothing.
                 when(LocalSize.current) {
                     // Small size uses the compact row without actions, medium uses the large row
@@ -72,11 +81,10 @@
 
 @Composable
 fun ContactListItem(contactId: String, large: Boolean, showActions: Boolean, isFirst: Boolean = false, isLast: Boolean = false) {
-    val contactItemKey = BlinqContactsWidget.getContactKey(contactId)
     val prefs = currentState<Preferences>()
-    val contactItemVal = prefs[contactItemKey]
-    // A missing or empty JSON entry makes this row render nothing.
-    if (contactItemVal.isNullOrEmpty()) return
+    // ContactsList already leaves out contacts without data. When called directly for such a
+    // contact, this row renders nothing.
+    val contactItemVal = storedContactJson(prefs, contactId) ?: return
 
     val gson = Gson()
     val contact = gson.fromJson(contactItemVal, WidgetContactItem::class.java)
@@ -133,6 +141,15 @@
     )
 }
 
+/**
+ * Returns the JSON stored for the contact, or null when the entry is missing or empty.
+ * ContactsList and ContactListItem both rely on this, so they agree on which contacts have a row.
+ */
+private fun storedContactJson(prefs: Preferences, contactId: String): String? {
+    val contactItemKey = BlinqContactsWidget.getContactKey(contactId)
+    return prefs[contactItemKey]?.takeUnless { it.isEmpty() }
+}
+
 @Composable
 fun ContactPlaceholder(firstName: String, lastName: String) {
     // Takes the first character uppercased, or null when the name is empty.
